Cursor updates that arrive while touch mode is on are thrown away. When the player switches back to pointer control, the cursor stays hidden, or later comes back with an outdated image, until the stream happens to send another update. Clearing the small-screen flag has the same delay.

Please give callers a `refreshCursor()` they can call after such a setting changes, so the view matches what the stream last announced, including a cursor it has since hidden. A cursor update or hide request still queued from before the switch must not undo the new state. `release()` should forget anything remembered. Otherwise, packet handling outside touch mode stays as it is.

The touch mode branch at the top of `notifyMouseCursor` hides the cursor view if it is visible and then returns. Nothing about the packet survives: not the bytes, not the hot spot, and not the mode that says whether the remote side wants a cursor at all. While touch mode lasts that is harmless, because no cursor is displayed. The trouble starts when touch mode ends, since this class has no way to find out what it missed.

The stream probably sends a cursor packet only when the cursor changes, though that still has to be checked against the sender. If so, a player who leaves touch mode over a still desktop sees no pointer until something on the remote side alters the cursor. A smaller version of the same gap exists for the small-screen flag and control type 3. The visibility condition consults them only when a mode 1 or 2 packet is processed, so clearing them shows nothing by itself.

Take a concrete case. Touch mode is on, and a mode 1 packet arrives with a 32 by 32 image and hot spot (4, 6). Under the present lines the method returns early, and after touch mode is switched off the view is still `INVISIBLE`. With the new behaviour the bytes and (4, 6) are held. A call to `refreshCursor()` decodes them, puts the bitmap in both views and makes the cursor visible, provided the small-screen flag is clear and the control type is not 3.

The second case shows why remembering only the last packet is not enough. In touch mode a mode 1 packet brings image A, and then a mode 3 packet hides the cursor. Replaying only the mode 3 packet would leave the view correctly hidden but lose A. If the stream later sent a mode 1 packet without usable data, the older picture would appear. So I keep two things: the latest mode from 1 to 4 in `mLastMouseMode`, and the latest image packet separately. In this example the refresh loads A into the views while the cursor stays hidden.

One alternative is to decode everything during touch mode and merely keep the view hidden. It is simpler on paper, but the class comment says decoding also publishes size and hot spot through `InputHelper`'s static fields. Those values would then start moving during touch mode, and other code probably reads them. Holding the raw bytes avoids that side effect and spends no decoding work on cursors nobody will see. Only the newest image is held, so memory use is bounded by one packet.

Detecting the switch automatically is the other option. The settings are plain static fields on `ConstantData`, read directly here, so this class gets no signal when they change. Polling them would be clumsy. An explicit call is small and lets the owner of the setting decide the moment. I know that `GameViewLocal` constructs the helper and releases it, so it is a natural place to make the call, but wiring that up is separate work. Until then, the cursor still waits for the next packet after a switch.

To reuse the existing behaviour, I split the work after the touch check into a decoding step and a display step. The display step takes the mode that governs visibility and a flag for whether the images need replacing. A normal packet passes its own mode and sets the flag for modes 1 and 2, which gives the same sequence as today: visibility first, then the images. A refresh passes the remembered mode and sets the flag only if an image was held.

That flag matters when nothing was held. If the remembered mode is 1 and the only change is that the small-screen flag was cleared, the views probably already have the right picture, and only visibility needs another look. Pushing `mCursorBitmap` again would risk displaying a bitmap decoded for some other mode that was never meant for the views. Leaving the images alone is the safer rule.

Before any mode from 1 to 4 has arrived, the remembered mode is 0. The display step does nothing for a mode outside 1 to 4, so an early refresh leaves the view as it stands. Packets with other modes do not overwrite the remembered one, because they say nothing about visibility. A null or empty array in touch mode must remain harmless as it is now, so the check for an image tests both before anything is copied. The bytes are cloned because I do not know whether the caller reuses its array.

Ordering on the UI thread needs care, because `runOnUiThread` runs inline when the caller is already on that thread and queues otherwise. Today a packet thread can queue a hide, and that hide would run unconditionally. If the player leaves touch mode first and the refresh shows the cursor inline, the late hide would wipe it out. The queued hide therefore checks `IS_TOUCH_MODE` again before it acts. That is a slight difference for existing callers: a hide that has become pointless is skipped.

The reverse race exists as well. A mode 1 packet accepted just before touch mode begins may reach the UI thread after the cursor has been hidden, and the present condition would make it visible again. Adding touch mode to the conditions for showing closes that hole. The image from such a packet is still installed, and since its mode was remembered, a later refresh can show it.

The new state is probably written by a stream thread and read from the UI thread, so `notifyMouseCursor`, `refreshCursor` and `release` share the object lock. I see no deadlock in that: `runOnUiThread` never waits for the runnable, and the runnables do not take the lock themselves. If a refresh happens on the UI thread, it may decode one held cursor there. Cursor images are small, so I accept that cost rather than bring in a worker.

Stale data has to go too. If touch mode ends without a refresh and a newer image packet arrives normally, the held image is obsolete, and a later refresh must not put it back. An image-bearing packet outside touch mode therefore clears it. A plain hide packet does not, since it supplies no replacement picture. `release()` clears both the held bytes and the remembered mode, so a refresh after release decodes nothing and leaves visibility alone unless touch mode calls for hiding.

Tests should pin the two sequences above, with touch mode set and then cleared around the packets, checking both visibility and the bitmap in each view. I would also cover a refresh before any packet, a refresh while touch mode is still on, which must hide the view and keep the held image, and a refresh after the small-screen flag is cleared. One more should send a newer mode 1 image after touch mode ends and confirm that refreshing does not restore the older one. Queued hides and shows that outlive a switch deserve a case each.

@@ -4,7 +4,8 @@
  * MouseCursorPacket, and near-white pixels are turned transparent. Other modes decode the data as
  * a complete image and publish its size and hot spot through InputHelper's static fields. The
  * cursor mode then decides on the UI thread whether the cursor view is hidden, shown or updated,
- * and replaced bitmaps are recycled.
+ * and replaced bitmaps are recycled. While touch mode is on, the latest cursor is only held back;
+ * refreshCursor() brings the view in line with the stream after a control setting has changed.
  */
 package com.evvovia.gamestream.core.binding.helper;
 
@@ -32,6 +33,21 @@
      * runnable.
      */
     private Bitmap mCursorBitmap;
+
+    /**
+     * The latest mode from 1 to 4 that the stream announced, or 0 before the first one. It is
+     * recorded in touch mode too, so that refreshCursor() knows whether to show the cursor.
+     */
+    private int mLastMouseMode = 0;
+
+    /**
+     * The latest cursor image that arrived in touch mode and still waits to be decoded, or null if
+     * there is none. The mode and hot spot below belong to it.
+     */
+    private byte[] mHeldData;
+    private int mHeldMode;
+    private int mHeldHotX;
+    private int mHeldHotY;
 
     private final Activity mActivity;
     private final ImageView mIvCursor;
@@ -49,6 +65,13 @@
     }
 
     /**
+     * Tells whether a packet brings a picture for the cursor views. Only modes 1 and 2 do.
+     */
+    private static boolean carriesImage(byte[] data, int mouseMode) {
+        return (mouseMode == 1 || mouseMode == 2) && data != null && data.length > 0;
+    }
+
+    /**
      * Returns a new ARGB_8888 copy in which any pixel whose red, green and blue are all at least
      * 250 becomes fully transparent. Example: (255,252,251) gets alpha 0, while (255,249,255) is
      * kept. The input bitmap is recycled, so callers must not reuse it. A null input returns null.
@@ -84,20 +107,68 @@
         return bm;
     }
 
-    public void notifyMouseCursor(byte[] data, int length, final int mouseMode, int hotX, int hotY) {
-        // In touch mode the cursor view is hidden and the data is neither decoded nor stored.
+    public synchronized void notifyMouseCursor(byte[] data, int length, final int mouseMode, int hotX, int hotY) {
+        if (mouseMode >= 1 && mouseMode <= 4) {
+            mLastMouseMode = mouseMode;
+        }
+
+        // In touch mode the cursor view is hidden. The data is not decoded, but the latest image is
+        // held for refreshCursor().
         if (ConstantData.IS_TOUCH_MODE) {
-            if (mIvCursor.getVisibility() == View.VISIBLE) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            if (carriesImage(data, mouseMode)) {
+                // The caller may reuse its array, so a copy is kept.
+                mHeldData = data.clone();
+                mHeldMode = mouseMode;
+                mHeldHotX = hotX;
+                mHeldHotY = hotY;
+            }
+            hideCursorInTouchMode();
+            return;
+        }
+
+        if (carriesImage(data, mouseMode)) {
+            // This image is newer than anything held since touch mode.
+            mHeldData = null;
+        }
+        decodeCursor(data, mouseMode, hotX, hotY);
+        showCursor(mouseMode, mouseMode == 1 || mouseMode == 2);
+    }
+
+    /**
+     * Brings the cursor view in line with the latest state announced by the stream. Call it after
+     * touch mode, the small-screen flag or the control type has changed. In touch mode it hides the
+     * cursor; otherwise it shows an image held since touch mode and applies the latest mode.
+     */
+    public synchronized void refreshCursor() {
+        if (ConstantData.IS_TOUCH_MODE) {
+            hideCursorInTouchMode();
+            return;
+        }
+
+        final boolean imageHeld = mHeldData != null;
+        if (imageHeld) {
+            decodeCursor(mHeldData, mHeldMode, mHeldHotX, mHeldHotY);
+            mHeldData = null;
+        }
+        // The latest mode may be a later hide, so it decides the visibility, not the held mode.
+        showCursor(mLastMouseMode, imageHeld);
+    }
+
+    private void hideCursorInTouchMode() {
+        if (mIvCursor.getVisibility() == View.VISIBLE) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Touch mode may have ended while this was queued.
+                    if (ConstantData.IS_TOUCH_MODE) {
                         mIvCursor.setVisibility(View.INVISIBLE);
                     }
-                });
-            }
-            return;
-        }
-
+                }
+            });
+        }
+    }
+
+    private void decodeCursor(byte[] data, int mouseMode, int hotX, int hotY) {
         if (mouseMode == 0x02) {
             // 54 字节的位图头 + 光标数据
             byte[] buf = new byte[4096 + 54];
@@ -126,11 +197,19 @@
                 Runtime.getRuntime().gc();//内存紧张，gc一下
             }
         }
+    }
+
+    /**
+     * Applies the visibility for the given mode on the UI thread and, if updateImage is set, puts
+     * the latest decoded cursor into both views.
+     */
+    private void showCursor(final int mouseMode, final boolean updateImage) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Modes 3 and 4 hide the cursor. Modes 1 and 2 show it unless the small-screen
-                // flag is set or control type is 3. Any other mode changes nothing.
+                // Modes 3 and 4 hide the cursor. Modes 1 and 2 show it unless touch mode is on, the
+                // small-screen flag is set or control type is 3. Any other mode leaves the
+                // visibility unchanged.
                 if (mouseMode == 3) {
                     //隐藏
                     if (mIvCursor != null && mIvCursor.getVisibility() != View.INVISIBLE)
@@ -140,9 +219,13 @@
                         mIvCursor.setVisibility(View.INVISIBLE);
                 } else if (mouseMode == 1 || mouseMode == 2) {
                     //显示
-                    if (mIvCursor != null && mIvCursor.getVisibility() != View.VISIBLE && !ConstantData.DL_IS_SMALL_SCREEN && ConstantData.DL_CONTROL_TYPE != 3) {
+                    if (mIvCursor != null && mIvCursor.getVisibility() != View.VISIBLE && !ConstantData.IS_TOUCH_MODE
+                            && !ConstantData.DL_IS_SMALL_SCREEN && ConstantData.DL_CONTROL_TYPE != 3) {
                         mIvCursor.setVisibility(View.VISIBLE);
                     }
+                }
+
+                if (updateImage) {
                     /**
                      * 如果当前Cursor指针为空，则不更新
                      */
@@ -182,6 +265,9 @@
         });
     }
 
-    public void release(){
+    public synchronized void release(){
+        // Nothing remembered from the stream may be shown by a later refreshCursor().
+        mHeldData = null;
+        mLastMouseMode = 0;
     }
 }
